Moving saves between the SD-Card and phone memory always reports "Successfully moved save files…" even when the source folder holds nothing. Users then think their saves were transferred when there was nothing to transfer. An empty source should get its own clear message, and no copy should be attempted.

Both move listeners work the same way. They build the two VFall/Saves folders and create either one with mkdirs when it is missing. Then they run copyDirectory, delete the source's top-level entries and show the success dialog. Nothing checks whether the source contains anything. On a device that has never saved to the source location, mkdirs creates an empty folder, the copy walks zero children, the delete loop has nothing to delete, and the user still sees "Successfully moved save files from phone memory to SD-Card." That message claims work that never happened.

The natural place for the check is right after the mkdirs calls, before the try block, while oldDir1 is known to be in its final state. I ask oldDir1.list() for its entries. If the result is a non-null empty array, I show a dedicated SimpleDialog and return false, the same way the listeners already bail out after hasConfiguredSaves fails. I don't fold this into copyDirectory. That method is recursive and also handles nested folders, and the "nothing to move" message belongs to the user-facing action, not to the copy routine. I also keep the check inline in each listener, because the two differ only in their messages and a shared helper would hardly be shorter.

The null case needs care. File.list returns null when the path is not a directory, which can happen if mkdirs failed, probably because external storage is unavailable. In that case I let the code fall through exactly as today. copyDirectory then treats the path as a file, the FileInputStream fails, and the existing "Could not move…" dialog appears. So only a real, empty folder gets the new message, and a broken storage path keeps its error report. When the source has at least one entry, nothing changes: the copy, the deletion and the success dialog run as before. The destination folder may still be created by mkdirs even when we return early, which is harmless.

Examples: with an empty internal VFall/Saves, tapping moveToSD now shows "There are no save files in phone memory to move." instead of the success text. With a file "save" in the SD folder, moveToPhone copies and deletes it and reports success as it does now. A test should click each move key against an empty source and assert the new dialog and an unchanged destination. It should also check that a non-empty source still moves.

@@ -116,6 +116,17 @@
 			if(!newDir1.exists()) newDir1.mkdirs(); 
 			if(!oldDir1.exists()) oldDir1.mkdirs();
 			
+			// An existing but empty source folder has nothing to move, so say so instead of
+			// reporting a successful move.
+			String[] saves = oldDir1.list();
+			if(saves != null && saves.length == 0)
+			{
+				SimpleDialog d = new SimpleDialog();
+				d.initDialog(Preferences.this, "There are no save files on the SD-Card to move.");
+				d.showDialog();
+				return false;
+			}
+			
 			
 			
 			try
@@ -175,6 +186,15 @@
 			File newDir1 = new File( newDir.getAbsolutePath() + "/VFall/Saves");
 			if(!newDir1.exists()) newDir1.mkdirs(); 
 			if(!oldDir1.exists()) oldDir1.mkdirs();
+			
+			String[] saves = oldDir1.list();
+			if(saves != null && saves.length == 0)
+			{
+				SimpleDialog d = new SimpleDialog();
+				d.initDialog(Preferences.this, "There are no save files in phone memory to move.");
+				d.showDialog();
+				return false;
+			}
 			
 			try
 			{
